setCenter is meant to glide the map center to its target over 100 ms, but the movement rushes ahead early and crawls at the end. It starts from the last glided point even if the map has moved since, takes the long way round the date line, and jumps when stepping was held back. It also drags the camera back after moveCenter, animateCenter or fitBounds.

Glides should run evenly from where the map is, the short way, for their full time even after a hold. Those three calls should drop any running or waiting glide; invalid bounds should not.

The glide lives in setCenter and stepAnimation. setCenter records a target and a start time, and stepAnimation computes the elapsed share of a 100 ms run, blends a new center, sends it, and posts itself again 10 ms later. The comment calls this linear interpolation, but the code is not linear. Each step blends from currentCenter, which the previous step has just overwritten, while the fraction is still measured from the beginning of the run.

A glide from latitude 0 to latitude 10 shows the effect. If steps land exactly every 10 ms, the fractions are 0, 0.1, 0.2 and so on, and the present lines send 0, 1.0, 2.8, 4.96, 6.976 and 8.488. Halfway through its time the camera has covered about 85 percent of the way. The path also depends on how many steps get through: with only one step at 0 and one at 50 ms, the second sends 5.0 instead of 8.488. A busy main thread therefore changes the shape of the movement as well as its smoothness.

The cure is to keep a start point that does not move during the run. I add startCenter beside currentCenter and let every step blend from it. The same run then sends 0, 1, 2, 3, 4 and 5, and a step at 50 ms sends 5 however many steps came before it. currentCenter keeps its role as the last center sent, which I still need when a target changes mid-run.

I consider keeping the blend from the previous point and correcting the fraction to the share of the remaining time instead. That would be even too, and needs no extra field, but each step would depend on the timestamps of the one before, and rounding would pile up. A fixed start makes each position a plain function of start, target and time, which is easier to read and to test.

The next question is where a run starts. Today it starts at currentCenter, which only stepAnimation updates after the first call. If the user pans the map, or another call moves it, the next glide first snaps back to the old point and sets off from there. A new run should ask the map for its camera target, as isNear already does. That costs one query per run and none per step.

The very first glide is an exception I want to keep. Today setCenter fills an empty currentCenter with the target, so the map goes directly to the requested place instead of sweeping across the world from its default position. I keep that result by letting the run start at the target when no center has been sent yet. setCenter then no longer has to fill currentCenter itself, and if several targets arrive before the first step, only the latest counts.

Retargeting during a run keeps its present timing. The new run begins at the last step's time and from the center that step sent, so the two belong together: a setCenter 4 ms after the last step continues at a fraction of 0.04. Without moving startCenter as well, a change of target would make the camera leap onto a line drawn from the old start, so both values have to change in the same place.

Held-back targets are the other timing fault. When canAnimate is off or paused is set, setCenter still stamps animStartNanos and keeps the target for later. DispatchRunnable turns canAnimate back on and calls stepAnimation if the controller is not paused, after the 500 ms delay set by scheduleIdle. A target set 300 ms before that moment arrives with an elapsed value of 3.0, so the end branch fires and the camera jumps. A run that scheduleIdle interrupts halfway suffers the same way.

I treat a null startCenter as "this run has not begun yet". setCenter clears it when stepping is held back, scheduleIdle clears it when it interrupts a run, and stepAnimation picks up the start point and the clock together on the first step it actually takes. The 300 ms example then starts at elapsed 0 and glides for the full 100 ms. I prefer this to a separate running flag, because a flag could disagree with the start point, while one field cannot.

Longitude needs care at the date line. From 179.9 to -179.9 a plain blend passes through 0.0 at the midpoint, so the map whips around the globe for a move of 0.2 degrees. Taking the difference first and shifting it by 360 when it exceeds 180 either way gives 0.2, and the midpoint becomes 180.0. LatLng normalizes longitudes itself, so a value slightly past 180 is fine to hand over. Differences of exactly 180 have no shorter side and stay as they are.

Then there is the conflict with other moves. moveCenter and animateCenter hand their own camera update to the map, but a queued step can still run within 10 ms and send a center on the old path. A target waiting for the settle delay can do the same much later. I let both calls drop the glide before anything else, including when the point is already near the camera and no update follows, because staying put is then what the caller asked for. The completion callback still runs exactly as before.

fitBounds gets the same treatment, but the timing matters. The bounds can wait for a view size, and GoogleMapV2View and MapCallbackStub call applyBounds once they have set one. If the glide were dropped at that later point, a setCenter made after fitBounds would be lost to an older request. So I drop it in fitBounds itself. Null or invalid bounds ask for no camera move, so they leave a glide alone.

Some things deliberately stay. The run is still 100 ms with 10 ms between steps, now named constants. setCenter still starts no stepping while paused, and a gesture that sets paused in the middle of a run does not stop the steps already under way, since that is a separate decision about who owns the camera. The public fields keep their names and types, and stepAnimation keeps its signature for MultiTaskRunnable and DispatchRunnable. currentCenter does now stay null until the first step, where setCenter used to fill it, so any other reader of that field still has to be checked.

The blend goes into a small static method that takes the two points and the fraction, so a test can pin it without a map: latitude 0 to 10 at 0.5 gives 5, and 179.9 to -179.9 at 0.25 gives about 179.95, with the reverse direction mirrored. With a faked map, tests should also pin that a held target starts at the camera's position instead of landing at once, that moveCenter, animateCenter and valid bounds clear both targetCenter and startCenter, and that invalid bounds clear neither.

@@ -2,8 +2,10 @@
  * Moves and queries the camera of a remote map delegate, sending camera updates built through
  * binder transactions on a factory or settings delegate. The constructor registers two listeners
  * on the map delegate with transaction codes 96 and 99. setCenter and stepAnimation share
- * targetCenter, currentCenter, animStartNanos and frameNanos to glide the center toward a target
- * in steps posted on the handler, while canAnimate and paused decide whether stepping starts.
+ * targetCenter, startCenter, currentCenter, animStartNanos and frameNanos to glide the center
+ * evenly from a fixed start to a target in steps posted on the handler, while canAnimate and
+ * paused decide whether stepping starts. moveCenter, animateCenter and fitBounds drop a glide
+ * that is running or waiting, so the latest request decides where the camera goes.
  * fitBounds stores bounds and padding that applyBounds sends only once the view size is nonzero.
  * invalidate and cancelAnimation send a factory-built update and then call scheduleIdle, which
  * turns canAnimate off and reposts settleRunnable 500 ms out.
@@ -23,6 +25,12 @@
 public final class MapCameraController implements MapController, MapCallbacks
 {
     /**
+     * Length of one glide, and the delay between two of its steps.
+     */
+    private static final long GLIDE_NANOS = 100L * 1000L * 1000L;
+    private static final long GLIDE_STEP_MILLIS = 10;
+
+    /**
      * Its first slot holds the map delegate, which the constructor casts to reach the listener
      * registration transactions.
      */
@@ -31,6 +39,7 @@
 
     /**
      * Cleared by scheduleIdle; while false, setCenter records a new target but starts no stepping.
+     * The glide to that target gets its full time once stepping is allowed again.
      */
     public boolean canAnimate;
     public boolean paused;
@@ -51,16 +60,23 @@
     public float padding;
 
     /**
-     * Non-null only while a run is in progress; stepAnimation nulls it once the run's time is up.
+     * Where the glide is headed. Kept while stepping is held back by canAnimate or paused, and
+     * nulled once the run's time is up or another camera move replaces the glide.
      */
     public LatLng targetCenter;
     /**
-     * Last center sent to the map by stepAnimation, and the point each step blends from.
+     * Fixed point that every step of a run blends from. Null while no run has begun, even if a
+     * target is already waiting; the next step then begins one.
+     */
+    public LatLng startCenter;
+    /**
+     * Last center sent to the map by stepAnimation; null until the first step. A run that is
+     * retargeted midway continues from here.
      */
     public LatLng currentCenter;
 
     /**
-     * Time base for the fraction of the 100 ms run; frameNanos is the time of the latest step.
+     * Time at which the run was at startCenter; frameNanos is the time of the latest step.
      */
     public long animStartNanos;
     public long frameNanos;
@@ -134,32 +150,26 @@
         // Drops any step already queued so only one chain of steps runs at a time.
         handler.removeCallbacks(stepRunnable);
 
-        // Retargeting mid-run restarts the window from the last step time, not now: a setCenter 4
-        // ms after the last step begins the new run with elapsed already at 0.04.
-        if(targetCenter != null)
-        {
+        targetCenter = IntParser.toLatLng(lat, lon);
+
+        // When animation is off or paused, only the target is kept. Clearing the start makes a
+        // later stepAnimation call begin a fresh run instead of finding its time used up.
+        if(!canAnimate || paused)
+        {
+            startCenter = null;
+            return;
+        }
+
+        // Retargeting mid-run continues from the last center sent and the time it was sent, not
+        // now: a setCenter 4 ms after the last step begins the new run with elapsed already at
+        // 0.04.
+        if(startCenter != null)
+        {
+            startCenter = currentCenter;
             animStartNanos = frameNanos;
         }
-        else
-        {
-            animStartNanos = System.nanoTime();
-        }
-
-        targetCenter = IntParser.toLatLng(lat, lon);
-
-        // On the first call there is no previous center, so the first step sends the target
-        // directly.
-        if(currentCenter == null)
-        {
-            currentCenter = targetCenter;
-        }
-
-        // When animation is off or paused, the target is still kept for a later stepAnimation
-        // call.
-        if(canAnimate && !paused)
-        {
-            stepAnimation();
-        }
+
+        stepAnimation();
     }
 
     @Override
@@ -211,7 +221,11 @@
     @Override
     public void moveCenter(double lat, double lon)
     {
-        // Four cases follow: near and zoomed in does nothing; zoomed in but far recenters at the
+        // This request replaces any glide, even when the camera is already in place; a leftover
+        // step would pull the center away again.
+        stopGlide();
+
+        // Four cases follow: near and zoomed in sends nothing; zoomed in but far recenters at the
         // current zoom; near but zoomed out zooms to 17 in place; far and zoomed out recenters and
         // zooms to 17 in one update.
         boolean near = isNear(lat, lon);
@@ -368,6 +382,13 @@
     {
         this.bounds = bounds;
         this.padding = padding;
+        // The glide is dropped here and not in applyBounds, so a setCenter made while the bounds
+        // still wait for a view size is not lost. Invalid bounds move nothing and leave it alone.
+        if(bounds != null && bounds.isValid())
+        {
+            stopGlide();
+        }
+
         // The request is sent at once, or kept if the view size is still zero.
         applyBounds();
     }
@@ -375,6 +396,9 @@
     @Override
     public void animateCenter(double lat, double lon, Runnable onComplete)
     {
+        // As in moveCenter, the newer request replaces any glide.
+        stopGlide();
+
         // Within half a metre, onComplete runs at once on the caller's thread with no camera
         // update; otherwise it is wrapped and sent along with the recentering update.
         if(isNear(lat, lon))
@@ -392,14 +416,28 @@
 
     /**
      * Both runnables are removed before settleRunnable is reposted, so repeated calls push it back
-     * 500 ms rather than queue it twice.
+     * 500 ms rather than queue it twice. An interrupted glide keeps its target but loses its
+     * start, so it begins again from wherever the map is by then.
      */
     public void scheduleIdle()
     {
         canAnimate = false;
+        startCenter = null;
         handler.removeCallbacks(stepRunnable);
         handler.removeCallbacks(settleRunnable);
         handler.postDelayed(settleRunnable, 500);
+    }
+
+
+    /**
+     * Drops the glide, whether it is running or its target is still waiting for stepping to be
+     * allowed. The camera stays where the last step left it.
+     */
+    private void stopGlide()
+    {
+        handler.removeCallbacks(stepRunnable);
+        targetCenter = null;
+        startCenter = null;
     }
 
 
@@ -417,45 +455,88 @@
 
     public void stepAnimation()
     {
-        // Without a target or a start point there is nothing to step, so a step still queued after
-        // the run ended returns at once.
-        if(targetCenter == null || currentCenter == null)
+        // Without a target there is nothing to step, so a call after the run ended returns at
+        // once.
+        if(targetCenter == null)
         {
             return;
         }
 
         frameNanos = System.nanoTime();
 
-        // Linear interpolation over 100 ms, stepped every 10 ms
-        double duration = 1000.0d * 1000d * 100d;
-        // 30 ms after animStartNanos this gives 0.3.
-        double elapsed = (frameNanos - animStartNanos) / duration;
-
-        // At or past the end the center lands exactly on the target, the target is cleared and no
+        if(startCenter == null)
+        {
+            beginGlide();
+        }
+
+        // Linear interpolation over the run; 30 ms after animStartNanos this gives 0.3.
+        double elapsed = (frameNanos - animStartNanos) / (double) GLIDE_NANOS;
+
+        // At or past the end the center lands exactly on the target, the run is cleared and no
         // further step is queued.
         if(elapsed >= 1.0d)
         {
             currentCenter = targetCenter;
             targetCenter = null;
+            startCenter = null;
         }
         else
         {
-            double t = elapsed;
-            double inv = 1.0d - t;
-
-            // Each step blends from the center the previous step sent, not from the first start
-            // point, so with t = 0.3 the new latitude is 0.7 of the current one plus 0.3 of the
-            // target.
-            double lat = (currentCenter.latitude * inv) + (targetCenter.latitude * t);
-            double lon = (currentCenter.longitude * inv) + (targetCenter.longitude * t);
-
-            currentCenter = new LatLng(lat, lon);
-            handler.postDelayed(stepRunnable, 10);
+            // Always blended from the fixed start, so late or missing steps do not change the
+            // path.
+            currentCenter = glidePoint(startCenter, targetCenter, elapsed);
+            handler.postDelayed(stepRunnable, GLIDE_STEP_MILLIS);
         }
 
         // Every step, the last included, sends its center to the map.
         MediaAdapter update = FeatureRegistry.newLatLng(currentCenter);
         map.sendOptions(update);
+    }
+
+
+    /**
+     * Fixes the start point and the clock of a run at its first step, so time spent waiting for
+     * stepping to be allowed does not count.
+     */
+    private void beginGlide()
+    {
+        if(currentCenter == null)
+        {
+            // Nothing was sent before, so the map goes directly to the target instead of sweeping
+            // over from its default position.
+            startCenter = targetCenter;
+        }
+        else
+        {
+            // The map may have been moved since the last step, so its own position counts and not
+            // the last center sent.
+            startCenter = map.getCameraPosition().target;
+        }
+
+        animStartNanos = frameNanos;
+    }
+
+
+    /**
+     * Point at fraction t of the way between two centers, going the shorter way around in
+     * longitude: from 179.9 to -179.9 is a move of 0.2 degrees, not of 359.8.
+     */
+    static LatLng glidePoint(LatLng from, LatLng to, double t)
+    {
+        double lonDelta = to.longitude - from.longitude;
+        if(lonDelta > 180.0d)
+        {
+            lonDelta -= 360.0d;
+        }
+        else if(lonDelta < -180.0d)
+        {
+            lonDelta += 360.0d;
+        }
+
+        double lat = from.latitude + ((to.latitude - from.latitude) * t);
+        // May pass 180 slightly; LatLng wraps the longitude back into range.
+        double lon = from.longitude + (lonDelta * t);
+        return new LatLng(lat, lon);
     }
 
 
